When the bottom panel changes its mode, the center/rotate button group takes its new bottom margin at once, so the buttons jump to another height under the user's finger. We want the group to slide briefly to its new place when the panel mode changes while the map screen is already laid out. A mode change that arrives during a slide should continue from where the buttons are drawn at that moment. The starting position must still be applied directly, with no movement as the screen opens, and the final margin for each panel mode must stay as it is.

Today applyVisibility maps the panel mode to a pixel value and writes it straight into centerRotateController.bottomMargin. HIDDEN gives 0, VISIBLE_FULL_CUT and VISIBLE_SMALL give component_padding_quarter, and VISIBLE_FULL gives component_padding_3q2. Nothing connects the old value to the new one, so the group is at one height in one frame and at another height in the next. For controls that people tap while the panel is changing, that jump is the awkward part.

The same function serves two situations that need different treatment. G_ calls it once to set the VISIBLE_FULL starting margin, before anyone has seen the buttons. The sticky onEvent handler calls it for every bottom-panel mode event, including the stored one that arrives on registration. Only a change that the user can watch deserves a movement, so the caller has to say whether a slide is welcome. I pass that as a boolean: false from G_ and true from the event handler.

The flag alone is not enough, because the sticky event can arrive while the view has not had its first layout. A slide at that point would start from a position that was never drawn, and the buttons would drift as the screen opens. I therefore also check isLaidOut on the controller's view and place it directly when that is false. If the handler registers again later and receives a mode with the same margin, the distance to travel is zero and nothing moves.

The obvious way to animate is to run a ValueAnimator over the margin itself. I decide against it. Each step would write a layout value, which probably triggers a layout pass per frame, and anything that measures the buttons in the middle of the slide would get an intermediate margin. Instead I write the final margin immediately, as the code does now, and animate only translationY from the old visual position back to zero. The layout is then final from the first frame, and only the drawing catches up.

The sign of the offset needs care. The view rests on its bottom margin, so a larger margin lays it out higher on the screen, while a positive translationY draws it lower. To keep the view visually still at the moment of the change, the offset has to be the new margin minus the previously applied margin. I need the previous value for that, and I keep it in a private field, because the present lines only ever write the controller's bottomMargin and never read it. The field is set in the same place as the controller's margin, so the two agree as long as nothing else changes that margin.

Let me take component_padding_3q2 as 24 pixels, purely as an example. Going from VISIBLE_FULL to HIDDEN, the present code sets the margin from 24 to 0 and the group drops 24 pixels in one frame. With the new code the margin also becomes 0 at once, but the offset is 0 - 24 + 0, which is -24. The view is drawn 24 pixels above its new resting place, so it appears where it was, and it then slides down until translationY is 0. The final position is the same in both cases.

Interruptions are the second case to get right. Suppose the panel goes back to VISIBLE_FULL when that slide has reached a translationY of -10. The present code has no slide, so it simply jumps up by 24. In the new code the running animator is cancelled, which leaves translationY at -10, and the new offset is 24 - 0 - 10, which is 14. The buttons were drawn 10 pixels above the zero-margin place, and 14 pixels below the 24-pixel place is the same height, so the movement reverses without a jump.

This is why the current translationY is part of the sum and why cancel is the right call rather than end. Calling end would move the view to its resting place first and bring the jump back. When no slide is wanted, I reset translationY to 0 after the cancel, so an abandoned slide cannot leave the group displaced. The offset calculation assumes that nothing else moves this view through translationY. That is probably so, but it should be checked in CenterRotateController.

I keep the when in applyVisibility as a statement in which each branch passes its margin on, rather than turning it into an expression. An expression would have to be exhaustive, and I do not want this change to depend on the full list of constants in PanelMode. The mapping from mode to dimension stays exactly as it is, and the comment above the branches remains true.

For the duration I use 200 milliseconds with a DecelerateInterpolator, so the buttons react immediately and settle gently. ObjectAnimator respects the system animator scale, so a user who has turned animations off gets the new position practically at once without any extra branch. When start runs, it applies the initial offset right away. The first frame with the new margin is therefore already drawn with the matching translation, and the buttons do not flash at the target position.

Nothing changes for the rest of the program at the level of signatures. MacPanelBottom refers to this class only through MacCenterRotateButtons::class.java, and the constructor and the public onEvent handler for the panel mode keep their form. The visible difference is the slide itself. The inset calculation should be checked once: if it reads on-screen coordinates instead of layout bounds, it could pick up the temporary offset while a slide is running.

A test should pin down the end state and the start state separately. After each mode the controller's bottomMargin must equal the expected dimension immediately, and translationY must be 0 once the animator has finished. Before the first layout, a mode event must leave translationY at 0 the whole time. For the interrupted case, the bottom margin minus translationY should be equal just before and just after the second event, because that value is the height at which the buttons are drawn.

@@ -2,13 +2,16 @@
  * Sets up the map's center/rotate button group and keeps its margin and position in step with the
  * bottom panel. G_ builds a CenterRotateController on its view group, ties it to the map
  * controller and registers listeners that open panel 103 and may show a delayed hint. EventBus
- * events then drive it: bottom-panel mode changes set its bottom margin through applyVisibility,
+ * events then drive it: bottom-panel mode changes set its bottom margin through applyVisibility
+ * and slide its view to the new place once that view is laid out,
  * and rotate-mode changes toggle its rotate state. Every member except IconCompatParcelizer reads
  * the lateinit controller, so G_ must run first.
  */
 package com.dradenia.locus.basic.features.mainActivity.components
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.dradenia.locus.core.R as CoreR
 import com.dradenia.locus.features.mainActivity.components.MacBase
 import app.base2.MainActivityBase as MacHost
@@ -30,6 +33,12 @@
 
     // controller of the center/rotate buttons
     private lateinit var centerRotateController : CenterRotateController
+
+    // bottom margin last given to the controller (in px)
+    private var appliedBottomMargin = 0
+
+    // last started slide of the controller's view, null if the view was placed directly
+    private var slideAnimator : ObjectAnimator? = null
 
     /**
      * Creates and wires the controller, then applies VISIBLE_FULL as the starting margin until a
@@ -76,7 +85,7 @@
         }
 
         // initialize default visibility
-        applyVisibility(MacPanelBottom.Companion.PanelMode.VISIBLE_FULL)
+        applyVisibility(MacPanelBottom.Companion.PanelMode.VISIBLE_FULL, false)
     }
 
     override fun IconCompatParcelizer(): HeightProvider {
@@ -95,11 +104,12 @@
 
     /**
      * Being sticky, the last posted mode event arrives on registration, so the margin matches the
-     * current bottom panel rather than the VISIBLE_FULL default.
+     * current bottom panel rather than the VISIBLE_FULL default. Once the buttons are laid out,
+     * they slide to the new place instead of jumping there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event : MacPanelBottom.Companion.OnMacPanelBottomModeChanged) {
-        applyVisibility(event.mode)
+        applyVisibility(event.mode, true)
     }
 
     /**
@@ -149,24 +159,64 @@
      * HELP METHODS
      ***********************************************************************/
 
-    private fun applyVisibility(visibility : MacPanelBottom.Companion.PanelMode) {
+    private fun applyVisibility(visibility : MacPanelBottom.Companion.PanelMode,
+            animate : Boolean) {
         // HIDDEN removes the margin, VISIBLE_FULL_CUT and VISIBLE_SMALL share the quarter padding,
         // and VISIBLE_FULL uses the core component_padding_3q2 dimension.
         when (visibility) {
             MacPanelBottom.Companion.PanelMode.HIDDEN -> {
-                centerRotateController.bottomMargin = 0
+                applyBottomMargin(0, animate)
             }
 
             MacPanelBottom.Companion.PanelMode.VISIBLE_FULL_CUT,
             MacPanelBottom.Companion.PanelMode.VISIBLE_SMALL -> {
-                centerRotateController.bottomMargin = ResourceUtils.getDimenPixels(
-                        R.dimen.component_padding_quarter)
+                applyBottomMargin(ResourceUtils.getDimenPixels(
+                        R.dimen.component_padding_quarter), animate)
             }
 
             MacPanelBottom.Companion.PanelMode.VISIBLE_FULL -> {
-                centerRotateController.bottomMargin = ResourceUtils.getDimenPixels(
-                        CoreR.dimen.component_padding_3q2)
-            }
-        }
+                applyBottomMargin(ResourceUtils.getDimenPixels(
+                        CoreR.dimen.component_padding_3q2), animate)
+            }
+        }
+    }
+
+    /**
+     * Sets the final bottom margin at once, so the layout never sees values in between. With
+     * [animate], a view that is already laid out is then drawn at its old place and slides to
+     * the new one.
+     */
+    private fun applyBottomMargin(margin : Int, animate : Boolean) {
+        val view = centerRotateController.view
+
+        // cancel (not end) keeps the translation reached so far, so the next slide continues
+        // from the place where the view is drawn now
+        slideAnimator?.cancel()
+        slideAnimator = null
+
+        // A larger margin lays the view out higher, a positive translation draws it lower. This
+        // offset therefore keeps the view visually still at the moment of the change.
+        val offset = margin - appliedBottomMargin + view.translationY
+        centerRotateController.bottomMargin = margin
+        appliedBottomMargin = margin
+
+        // place the view directly if there is nothing to slide
+        if (!animate || !view.isLaidOut || offset == 0f) {
+            view.translationY = 0f
+            return
+        }
+
+        // slide to the new place
+        slideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset, 0f).apply {
+            duration = SLIDE_DURATION
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    companion object {
+
+        // duration of the slide to a new bottom margin (in ms)
+        private const val SLIDE_DURATION = 200L
     }
 }
